The category lesson list always opens on the "hot" sort, and whoever opens it cannot ask for the "new" sort. A screen that links to a category's newest lessons has to make the user switch tabs by hand. The screen should accept an optional starting sort, show the matching tab as selected, and keep opening on "hot" when nothing or an unknown value is given.

Right now `sortType` starts as "2", the hot tab, and only `onClick` ever changes it: tapping `new_category` sets "1" and tapping `hot_category` sets "2", each followed by `onLoadNew` when the tab actually changes. The header's two radio buttons only get click listeners in `addHeaderView`, so which one looks checked depends entirely on the layout. The first request from `onLoadNew` sends whatever `sortType` holds at that moment. A caller has no way to choose a different starting tab. The only known caller, in the lesson list fragment, passes just `lesson_category` (and a name), so it has to keep getting the hot sort.

I want an optional intent extra, `lesson_sort_type`, that is read the same way `onCreate` already reads `lesson_category`. Reading it inside `onCreate` would be the obvious place. However, `onLoadNew` and `addHeaderView` are driven by the base list activity, probably from its own setup, which may happen inside `super.onCreate` before the subclass body runs. To avoid depending on that order, I add a small helper that applies the extra once, guarded by a flag, and call it at the top of both `onLoadNew` and `addHeaderView`. `getIntent()` works there because the activity is already attached. Whichever of the two runs first applies the extra, and the other finds the flag set. The guard also matters later: after the user taps the hot tab, `onClick` calls `onLoadNew`, and the extra must not overwrite that choice. I accept only "1" and "2". Anything else, including a missing extra, leaves `sortType` at "2", so the existing caller sees no change.

Once the sort can start as "1", the header has to show it. Otherwise the layout's default check would contradict the data, and `onClick`'s "only reload when the tab changes" test would make a tap on the visibly unselected hot tab behave oddly. So `addHeaderView` now calls `setChecked` on both buttons, based on `sortType`.

Two examples. An intent with `lesson_sort_type` = "1": today the first `getRoomList` call sends sort "2" and the hot tab shows. With the change it sends "1" and `new_category` is checked. Tapping `hot_category` then sets "2" and reloads, and later refreshes stay on "2" because the flag is already set. An intent with no extra, or with "3": both before and after, the request sends "2" and the hot tab is checked.

The comment on `sortType` that calls "2" the default needs amending to mention the extra. A test should pin down four things: the first request carries "1" when the extra is "1"; it carries "2" when the extra is absent or invalid; the checked radio button matches; and a later `onLoadNew` after tapping a tab keeps the tapped sort instead of reverting to the extra.

@@ -46,9 +46,16 @@
 	private String maxId = "";
 	private String categoryId;
 	/**
-	 * Sort sent with each request: "1" for the new tab, "2" for the hot tab, which is the default.
+	 * Sort sent with each request: "1" for the new tab, "2" for the hot tab, which is the default
+	 * unless the intent's "lesson_sort_type" extra asks for "1".
 	 */
 	private String sortType = "2";
+
+	/**
+	 * Set once the intent's sort extra has been applied, so later reloads keep the tab the user
+	 * picked.
+	 */
+	private boolean initialSortApplied = false;
 
 	private String categoryName;
 
@@ -74,8 +81,24 @@
 		}
 	}
 
+	/**
+	 * Applies the optional "lesson_sort_type" extra the first time it is called; only "1" and "2"
+	 * are accepted, anything else keeps the hot sort.
+	 */
+	private void applyInitialSortType() {
+		if (initialSortApplied) {
+			return;
+		}
+		initialSortApplied = true;
+		String extra = getIntent().getStringExtra("lesson_sort_type");
+		if ("1".equals(extra) || "2".equals(extra)) {
+			sortType = extra;
+		}
+	}
+
 	@Override
 	public void onLoadNew() {
+		applyInitialSortType();
 		page = 1;
 		HttpHelper.getInstance().getRoomList(1 + "", 10 + "",
 				"", categoryId, sortType, this, this);
@@ -83,12 +106,15 @@
 
 	@Override
 	public void addHeaderView() {
+		applyInitialSortType();
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.header_lesson_category_list, null, false);
 		RadioButton categoryNew = (RadioButton) headerView
 				.findViewById(R.id.new_category);
 		RadioButton categoryHot = (RadioButton) headerView
 				.findViewById(R.id.hot_category);
+		categoryNew.setChecked("1".equals(sortType));
+		categoryHot.setChecked("2".equals(sortType));
 		categoryNew.setOnClickListener(this);
 		categoryHot.setOnClickListener(this);
 		getFragment().getListView().addHeaderView(headerView);
